The organization tests check where the join and create flows end up, but not much of what happens along the way. A miss is only tested as "no page opened", so a search that never answers would pass too. Nothing checks that showing a company sends no application, or that an unconfirmed or taken name creates nothing at that point. Nothing covers a user who corrects the name on the same page after a miss or a taken name. Please cover these cases, keeping every present check, so that a request sent too early or a broken retry fails a test.

The weakest test here is the one for an unknown company. It searches, sleeps for 500 milliseconds, calls waitFor with a condition that is never true, and then asserts that no activity was started and no application was stored. All of that also holds if the done button does nothing at all. The comment says a miss starts nothing, so there is no event to wait for. But the test that searches twice waits for an alert titled with no_find_company after the same kind of miss, so there is an event, and the first test should insist on it.

Take two behaviours of the screen as an example. If the unknown name produces the no_find_company alert, the present test passes. If the click is silently lost, no activity starts and the application list is empty, so it passes again. Once the test requires the alert, the first case still passes, while in the second alertTitle gives null and the comparison with the expected title fails.

I keep the pause in that test. Replacing it with the alert wait is tempting, since the alert marks the answer as handled. However, the pause also catches a page that opens shortly after the alert, and removing it would weaken what the test checks today. The alert comes first, the pause follows, and the comment has to say so, because its present claim about there being no event is wrong.

The second gap is timing. In the join test the application count is read only after the tap on tv_into_main, where it must be 1. If the company page sent its application as soon as it loaded and the tap only navigated, the count would still be 1. Asserting an empty list just before the tap separates the two: a premature application makes the list non-empty there and the test stops. By then the member text has been filled in, so the page has loaded its data.

The create test has the same blind spot. It compares the number of organizations with before + 1 only at the very end, after a taken name and a new name have both been through the screen. Say before is 1. If the new name were stored as soon as it is searched for and the confirmation only opened the next page, the final count would be 2 and the test would pass. With a check while the confirmation alert is showing, the expected count is 1, the actual count is 2, and the fault appears at the step that causes it.

For the taken name I also check straight after its alert that the count is unchanged and that no activity was started from that page. The end of the test already implies that no extra organization was made, but a failure there doesn't say which of the two searches was responsible. The check for a started activity is new, because only the second page's next activity is examined today.

While there, I tidy one oddity: the wait for the confirmation alert takes its text from taken, although the alert belongs to page. Both are the same activity class with the same resources, so the string is the same, but it reads like a mistake. Asking page for the text makes it clear which screen is being tested. That wait also has no assertion of its own, so a missing alert only shows up as a confusing failure on the button click after it.

Several tests now need to wait for an alert and then check its title. The pair is already written out twice, with the string resource repeated in both halves. I put it in one helper, waitForAlert, which takes the page and the resource id. The assertion after the wait matters: the tests here mostly assert again after waiting, which suggests that waitFor gives up quietly at its limit instead of failing. With the assertion in the helper, no caller can forget it.

The other gap is the retry. One test searches again after a match, but none does so after a miss, which is the more natural sequence: a typo, an alert, a corrected name. Each call to search builds a new activity, so it can't express this. I therefore need a step that fills in the organization name and taps done on a page that is already open. Splitting that part out as lookUp lets search use it too, and the fields are still set in the same order before the click. Returning the page keeps the tail of the method as it is.

An alternative would be to add a third parameter to search for an existing page, but then the tag type would mean nothing for a page that has already started. A separate small step is clearer, and the existing test with two searches can use it instead of spelling out the text field and the button.

In the retry tests I dismiss the alert before searching again, because a real user can't reach the field behind a dialog. Stale dialogs need some thought: the latest dialog is still the old one after it is dismissed, so waiting for the same title twice could succeed on the first alert. The new tests avoid this. After a miss the retry waits for a started activity, and after a taken name it waits for make_sure_company_name, which is a different message from create_company_exist.

The join retry should open AddCompanyActivity and still leave the application list empty, since finding a company is not applying to it. The create retry should go through confirmation, open WebViewActivity, and leave exactly one more organization with the corrected name at index before. That index also shows that the taken name was not stored ahead of it.

One more case belongs with the confirmation: a user who closes the alert without agreeing. Here there really is no event to wait for, so I use the same pause as the unknown company test and then check that no page was opened and the count hasn't moved. I assume that dismissing the dialog directly is equivalent to backing out of it; the alert probably has no dismiss action that confirms the name, and if it did, this test should fail.

All of this stays within the test class. It relies on the stub's existing lists of applications and organizations, the resource ids already used here, and the standard dismiss method of a dialog, so no new import is needed. The cost is one more test with a deliberate pause, which I accept because absence can't be observed in any other way. The header comment describes how the screens are driven, so it should mention the two helpers as well.

@@ -3,8 +3,9 @@
  * whose CoreEndpoints records the applications and organizations sent to it. search fills in the
  * real name and the organization name and taps done. A found company opens AddCompanyActivity;
  * tapping into-main there sends the application and opens a WebViewActivity. A miss, a taken name
- * or a name awaiting confirmation shows an alert instead, read through alertTitle. The demo login
- * is saved before each test.
+ * or a name awaiting confirmation shows an alert instead, read through alertTitle; waitForAlert
+ * waits for one and checks it. lookUp searches for another name on a page that is already open.
+ * The demo login is saved before each test.
  */
 package com.selnotro.atwork.core;
 
@@ -63,6 +64,11 @@
         Activity page = Robolectric.buildActivity(AddOrCreateOrganizationActivity.class,
                 new Intent().putExtra("tag_type", tagType)).setup().get();
         ((EditText) page.findViewById(R.id.et_real_name)).setText("Tester");
+        return lookUp(page, name);
+    }
+
+    /** searches for a name on an open page, as a user does who corrects the last one */
+    private static Activity lookUp(Activity page, String name) {
         ((EditText) page.findViewById(R.id.et_organization_name)).setText(name);
         // The search answers asynchronously, so each caller waits for a started activity or an
         // alert.
@@ -88,6 +94,8 @@
         assertEquals("Demo Company", ((TextView) company.findViewById(R.id.tv_company_name)).getText().toString());
         assertTrue(members.getText().toString().startsWith("1"));
 
+        // Showing the company must not apply to it; only the tap below does.
+        assertTrue(CoreEndpoints.applications(server).isEmpty());
         company.findViewById(R.id.tv_into_main).performClick();
         waitFor(() -> null != shadowOf(company).peekNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), shadowOf(company).getNextStartedActivity().getComponent().getClassName());
@@ -98,9 +106,14 @@
 
     @Test
     public void unknownCompanyOpensNothing() throws Exception {
+        int before = CoreEndpoints.organizations(server).size();
         Activity page = search("Nobody Ltd");
-        // A miss starts nothing, so there is no event to wait for; the test pauses before checking
-        // that no page opened and no application was sent.
+        // The alert shows that the search was answered at all.
+        waitForAlert(page, R.string.no_find_company);
+        // The join path never creates the organization it misses.
+        assertEquals(before, CoreEndpoints.organizations(server).size());
+        // A page opened behind the alert would come without notice, so the test pauses before
+        // checking that no page opened and no application was sent.
         Thread.sleep(500);
         waitFor(() -> false);
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -114,11 +127,9 @@
         // Drops the company page from the first search, so the null check below looks only at the
         // second search.
         shadowOf(page).clearNextStartedActivities();
-        ((EditText) page.findViewById(R.id.et_organization_name)).setText("Nobody Ltd");
-        page.findViewById(R.id.tv_done).performClick();
+        lookUp(page, "Nobody Ltd");
         // The second search must show the no-company alert rather than reuse the earlier match.
-        waitFor(() -> page.getString(R.string.no_find_company).equals(alertTitle()));
-        assertEquals(page.getString(R.string.no_find_company), alertTitle());
+        waitForAlert(page, R.string.no_find_company);
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -130,19 +141,43 @@
         return null == title ? null : title.getText().toString();
     }
 
+    /** waits until the alert with the given title is the last dialog, and fails if it never is */
+    private static void waitForAlert(Activity page, int titleId) throws Exception {
+        waitFor(() -> page.getString(titleId).equals(alertTitle()));
+        assertEquals(page.getString(titleId), alertTitle());
+    }
+
+    @Test
+    public void aSearchAfterAMissStillFindsTheCompany() throws Exception {
+        Activity page = search("Nobody Ltd");
+        waitForAlert(page, R.string.no_find_company);
+        // The user closes the alert and corrects the name on the same page.
+        ShadowDialog.getLatestDialog().dismiss();
+        lookUp(page, "Demo Company");
+        waitFor(() -> null != shadowOf(page).peekNextStartedActivity());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AddCompanyActivity.class.getName(), next.getComponent().getClassName());
+        // Finding the company is not yet applying to it.
+        assertTrue(CoreEndpoints.applications(server).isEmpty());
+    }
+
     @Test
     public void aNewNameIsCreatedAfterItsConfirmationAndATakenOneOnlyShown() throws Exception {
         // a harmless mistake: the name of an organization that exists is shown, nothing is made
         int before = CoreEndpoints.organizations(server).size();
         // Tag type "0" with an existing name must only show the exists alert and create nothing.
         Activity taken = search("Demo Company", "0");
-        waitFor(() -> taken.getString(R.string.create_company_exist).equals(alertTitle()));
-        assertEquals(taken.getString(R.string.create_company_exist), alertTitle());
+        waitForAlert(taken, R.string.create_company_exist);
+        assertNull(shadowOf(taken).getNextStartedActivity());
+        assertEquals(before, CoreEndpoints.organizations(server).size());
 
         Activity page = search("Fresh Labs", "0");
         // A new name is first asked to be confirmed; clicking the alert's tv_bright_color button
         // sends the create request and opens the page.
-        waitFor(() -> taken.getString(R.string.make_sure_company_name).equals(alertTitle()));
+        waitForAlert(page, R.string.make_sure_company_name);
+        // Until that click nothing may be created.
+        assertEquals(before, CoreEndpoints.organizations(server).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
         waitFor(() -> null != shadowOf(page).peekNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -150,4 +185,35 @@
         assertEquals(before + 1, CoreEndpoints.organizations(server).size());
         assertEquals("Fresh Labs", CoreEndpoints.organizations(server).get(before).get("name").getAsString());
     }
+
+    @Test
+    public void aNewNameLeftUnconfirmedCreatesNothing() throws Exception {
+        int before = CoreEndpoints.organizations(server).size();
+        Activity page = search("Fresh Labs", "0");
+        waitForAlert(page, R.string.make_sure_company_name);
+        // Closing the alert without its button leaves the name unconfirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing tells that no request follows, so the test pauses before checking.
+        Thread.sleep(500);
+        waitFor(() -> false);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, CoreEndpoints.organizations(server).size());
+    }
+
+    @Test
+    public void aTakenNameCanBeCorrectedOnTheSamePage() throws Exception {
+        int before = CoreEndpoints.organizations(server).size();
+        Activity page = search("Demo Company", "0");
+        waitForAlert(page, R.string.create_company_exist);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The corrected name goes through the same confirmation as one that was new at once.
+        lookUp(page, "Fresh Labs");
+        waitForAlert(page, R.string.make_sure_company_name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
+        waitFor(() -> null != shadowOf(page).peekNextStartedActivity());
+        assertEquals(WebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Only the corrected name is stored.
+        assertEquals(before + 1, CoreEndpoints.organizations(server).size());
+        assertEquals("Fresh Labs", CoreEndpoints.organizations(server).get(before).get("name").getAsString());
+    }
 }
